The home search tab gives space to parts that have nothing to show. If the tab list names the trending section or the category grid, that section is laid out even while it is empty. A trending group without profiles still puts its title above an empty pager, and an empty list of search entrances still leaves a blank strip.

Leave such parts out, close the gap so that the next section moves up, and bring a section back in its listed position once its content arrives. The order given by the tab list must otherwise stay as it is.

The home tab stacks its sections by type. `showPersonalityTabs` builds a map from type keys such as "categories" and "trendingShows" to views, then walks `data.tabs`, takes each view out of the map and sets it to `View.VISIBLE`. The only question asked is whether the list names the section. Whether the section has any content never enters the decision, so an empty section is placed exactly like a full one.

The trending section shows this most clearly. `bindTrendingProfiles` loops over `groups.indices`, and with an empty list it only removes leftover children. The container itself keeps whatever visibility the tab list gave it. Any margin or padding on that container, which probably exists in the layout, then remains as an unexplained gap.

The same function has a smaller version of the problem inside it. Every group gets a pager view and a title, and its `profiles` are passed to `setProfiles` without a look at whether there are any. Take three groups A, B and C with 6, 0 and 3 profiles. Today they produce three children, and the middle one shows the title of B with no profiles to page through.

The search entrances have the same gap in Compose. The block checks `list?.also`, which filters out null but lets an empty list through. The `Column` then draws its opening 16 dp spacer, no rows at all, and the closing 16 dp spacer. That is 32 dp of nothing. Adding `takeIf { it.isNotEmpty() }` makes an empty list behave like the null that is already handled there.

For the sections, the obvious shortcut is to set `binding.trendingProfiles.visibility` at the end of `bindTrendingProfiles`. That does not hold, because the loop over the tabs sets every listed view back to `View.VISIBLE`, so the next tab list would undo it. It would also work the other way round: a section with fresh groups would become visible even if the tab list does not name it. Visibility depends on two inputs, so one place has to know both.

I therefore keep the last `PersonalityTabData` in `personalityTabs` and the types without content in `emptySections`. The stacking code moves into `placeSections`, which first takes the empty types out of the map and hides their views, and then runs the existing loop over the tabs. Because an empty section is no longer in the map, the loop treats it like an unknown type and skips it. It never becomes the anchor for the section after it.

With the tabs [trendingShows, wiki] and no groups, the present code makes the trending container visible below `topAlign` and puts wiki below that container. Under the new code the container is hidden and wiki goes directly below `topAlign`. When a group with profiles arrives, `setSectionEmpty` removes "trendingShows" from the set and stacks again, so the container returns to first place with wiki below it.

Content and tabs can arrive in either order, and both orders have to work. If the groups come first, `personalityTabs` is still null, so `setSectionEmpty` only records the state and the later `showPersonalityTabs` call uses it. If the tabs come first, the section starts out hidden and appears with its content. For that reason both types are put into `emptySections` in `onViewCreated`, where nothing has been bound yet. The stored tab list is reset there too, since a fragment instance can outlive its view.

The category grid needs a different signal. It is filled from more than one source, the categories and the recommended ones, so testing either list alone could hide a grid that still has something in it. The adapter's `itemCount` covers both. I register an `AdapterDataObserver` that reads it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because changes and moves of items cannot alter the count. If the adapter always adds a fixed row, the count never reaches zero and the grid simply stays visible.

The observer brings one risk. If the adapter computes its differences in the background, which is possible but still has to be checked, its notification may arrive after the view is destroyed, when `binding` can no longer be used. `setSectionEmpty` therefore checks `view != null` before stacking. It also acts only when the set really changes, so a refresh that inserts and removes many ranges in a filled grid does not cause a new stacking for each of them.

Stacking more often raises the question of leftover layout rules, because a hidden section keeps the rule from its last placement and `RelativeLayout` rejects circular dependencies. I see no way to form a cycle here. A placed section is only ever anchored to `topAlign` or to another section placed in the same pass, so an anchor was never last placed in an earlier pass than the views that depend on it. A cycle would need a single pass to place two sections each before the other.

In `bindTrendingProfiles` I filter the groups first and index the views by the filtered list. With A, B and C from above and three existing children, child 0 shows A, child 1 shows C, and child 2 goes back to `pagerViewPool` and is detached. Finding a view and releasing the surplus become `pagerViewAt` and `releasePagerViewsFrom`, which leaves the binding loop short. The fallback of 4 profiles per page stays, and so do the layout parameters of a new child.

The filtering has one consequence for other code: a child's index in the container no longer has to equal the group's index in the list passed in. Anything that maps one to the other would need a look. `ListCollector` holds a reference to this fragment, so it is worth checking, although the names and parameters of `showPersonalityTabs` and `bindTrendingProfiles` do not change. `loadCoverFromFragment` only forwards to `loadCover`, which has no part in this.

A test should pin down both arrival orders for the tabs [trendingShows, wiki]: wiki sits below `topAlign` while there are no groups and below the trending container once a group with profiles arrives. It should also check that filled groups do not show a section missing from the tabs, that the A, B, C case ends with two children titled A and C, and that emptying the category adapter hides the grid. For the entrances, an empty list should give the Compose content no height.

@@ -2,10 +2,11 @@
  * Drives the home search tab: onViewCreated sets up the top bar, search bar, flash-sale gift,
  * inbox badge, avatar and each section view, then subscribes to view-model flows and LiveData so
  * each part redraws when new data arrives. showPersonalityTabs orders and hides the sections
- * inside a RelativeLayout following the tab list in PersonalityTabData, and bindTrendingProfiles
- * grows or shrinks a row of pager views, keeping spares in a small pool. The needRefresh flag
- * links the make-friends sync callback to the next time the tab becomes visible, which is when the
- * reload happens.
+ * inside a RelativeLayout following the tab list in PersonalityTabData; the category grid and the
+ * trending section are left out while they have nothing to show, and setSectionEmpty stacks the
+ * sections again when that changes. bindTrendingProfiles grows or shrinks a row of pager views,
+ * keeping spares in a small pool. The needRefresh flag links the make-friends sync callback to the
+ * next time the tab becomes visible, which is when the reload happens.
  */
 package pdb.app.search.home
 
@@ -37,6 +38,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -79,6 +81,13 @@
 import unnamed.saveSwitchState
 import unnamed.withAlpha
 
+/**
+ * Tab type keys of the sections whose content is bound by the fragment itself, so it knows when they
+ * are empty.
+ */
+private const val SECTION_CATEGORIES = "categories"
+private const val SECTION_TRENDING = "trendingShows"
+
 class HomeTrendingSearchFragment :
     BaseUserFragment<HomeTrendingSearchViewModel>(
         SearchR.layout.fragment_home_trending_search,
@@ -107,6 +116,16 @@
      */
     val pagerViewPool = Pools.SimplePool<TrendingProfilePagerView>(3)
     /**
+     * The tab list placed last, kept so the sections can be stacked again when one of them gains or
+     * loses its content; null until the current view has received a list.
+     */
+    private var personalityTabs: PersonalityTabData? = null
+    /**
+     * Types of the sections that have nothing to show right now; placeSections hides them even when
+     * the tab list names them.
+     */
+    private val emptySections = mutableSetOf<String>()
+    /**
      * Built on first use and shared by the offer fetch and the gift click.
      */
     val flashSaleManager by lazy { FlashSaleManager(userContext, PurchaseManager.get()) }
@@ -192,6 +211,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no tab list yet, and neither categories nor trending groups are bound to it.
+        personalityTabs = null
+        emptySections.clear()
+        emptySections.add(SECTION_CATEGORIES)
+        emptySections.add(SECTION_TRENDING)
+
         // Pushes the title below the status bar: at density 3 with a 72 px status bar, 6 dp is 18
         // px, giving a 90 px top margin.
         binding.tvTitle.let {
@@ -248,6 +273,19 @@
         }
 
         val adapter = CategoryGridAdapter()
+        // Categories and recommended categories both fill this grid, so the adapter's item count
+        // decides whether the section has anything to show.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSection()
+
+            private fun updateSection() {
+                setSectionEmpty(SECTION_CATEGORIES, adapter.itemCount == 0)
+            }
+        })
         binding.rvCategories.also {
             it.itemAnimator = null
             // A three-column grid where the adapter decides each item's width: span 3 fills a
@@ -367,10 +405,11 @@
         }
 
         binding.composeEntrances.setContent {
-            // Nothing is drawn until uiState emits a state with non-null searchEntrances, because
-            // the initial value is null.
+            // Nothing is drawn until uiState emits a state with at least one entry in
+            // searchEntrances: the initial value is null, and an empty list would leave only the
+            // opening and closing 16 dp spacers.
             val list = viewModel.uiState().collectAsState(initial = null).value?.searchEntrances
-            list?.also {
+            list?.takeIf { it.isNotEmpty() }?.also {
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -427,14 +466,37 @@
     }
 
     fun showPersonalityTabs(data: PersonalityTabData) {
+        personalityTabs = data
+        placeSections(data)
+    }
+
+    /**
+     * Records whether the section of the given type has nothing to show. The sections are stacked
+     * again only when that changes; before the first tab list arrives the state is just kept for
+     * showPersonalityTabs.
+     */
+    private fun setSectionEmpty(type: String, empty: Boolean) {
+        val changed = if (empty) emptySections.add(type) else emptySections.remove(type)
+        // The category adapter may report a change after the view is gone, and binding would throw
+        // then.
+        if (changed && view != null) {
+            personalityTabs?.let { placeSections(it) }
+        }
+    }
+
+    /**
+     * Shows the sections that the tab list names and that have content, in the order of the list,
+     * and hides all others.
+     */
+    private fun placeSections(data: PersonalityTabData) {
         // Maps tab type keys to their section views; keys not present in the tabs stay in the map
         // and are hidden at the end.
         val map = arrayMapOf<String, View>(
             "chemistry" to binding.chemistry,
             "planets" to binding.planets,
-            "categories" to binding.rvCategories,
+            SECTION_CATEGORIES to binding.rvCategories,
             "quizzes" to binding.quizzes,
-            "trendingShows" to binding.trendingProfiles,
+            SECTION_TRENDING to binding.trendingProfiles,
             "wiki" to binding.wiki,
             "footer" to binding.footer,
             "makeFriends" to binding.makeFriends,
@@ -443,6 +505,9 @@
         )
         // Stack the listed sections below each other in the order of the tabs
         var lastChildId = SearchR.id.topAlign
+        // Empty sections leave the map first, so they are never placed or used as an anchor: tabs
+        // [trendingShows, wiki] without trending groups put wiki directly below topAlign.
+        emptySections.forEach { map.remove(it)?.visibility = View.GONE }
         // Removing each entry as it is placed means a repeated tab type is placed only once and
         // unknown types are ignored. For tabs [nearby, wiki], nearby goes below topAlign, wiki
         // goes below nearby, and every other section is hidden.
@@ -462,29 +527,47 @@
     }
 
     /**
-     * Reuses the existing child at each index, otherwise takes one from the pool or builds a new
-     * one, added at match-parent width and wrap-content height. Children beyond the group count go
-     * back to the pool and are removed: with 5 children and 2 groups, children 2 to 4 are released
-     * and removeViews(2, 3) detaches them.
+     * Shows one pager view for each group that has profiles. A group without any gets no view, so
+     * its title never stands above an empty pager, and a child's index counts only the groups that
+     * are shown. When no group is left, the whole section is hidden.
      */
     fun bindTrendingProfiles(groups: List<ProfileGroup>) {
-        for (i in groups.indices) {
-            var item = binding.trendingProfiles.getChildAtOrNull(i) as? TrendingProfilePagerView
-            if (item == null) {
-                item = pagerViewPool.acquire() ?: TrendingProfilePagerView(requireContext())
-                binding.trendingProfiles.addView(item, LinearLayout.LayoutParams(-1, -2))
-            }
-            item.getTitleTextView().text = groups[i].title
-            val profiles = groups[i].profiles
-            val itemCountPerPage = groups[i].itemCountPerPage
+        val shown = groups.filterNot { it.profiles.isNullOrEmpty() }
+        shown.forEachIndexed { index, group ->
+            val item = pagerViewAt(index)
+            item.getTitleTextView().text = group.title
             // A group with no page size shows 4 profiles per page.
-            item.setProfiles(profiles, itemCountPerPage ?: 4)
-        }
-        if (binding.trendingProfiles.childCount > groups.size) {
-            for (i in groups.size until binding.trendingProfiles.childCount) {
+            item.setProfiles(group.profiles, group.itemCountPerPage ?: 4)
+        }
+        releasePagerViewsFrom(shown.size)
+        setSectionEmpty(SECTION_TRENDING, shown.isEmpty())
+    }
+
+    /**
+     * Reuses the existing child at the index, otherwise takes one from the pool or builds a new
+     * one, added at match-parent width and wrap-content height.
+     */
+    private fun pagerViewAt(index: Int): TrendingProfilePagerView {
+        val existing = binding.trendingProfiles.getChildAtOrNull(index) as? TrendingProfilePagerView
+        if (existing != null) {
+            return existing
+        }
+        val item = pagerViewPool.acquire() ?: TrendingProfilePagerView(requireContext())
+        binding.trendingProfiles.addView(item, LinearLayout.LayoutParams(-1, -2))
+        return item
+    }
+
+    /**
+     * Returns the children from start onwards to the pool and detaches them: with 5 children and
+     * start 2, children 2 to 4 are released and removeViews(2, 3) detaches them.
+     */
+    private fun releasePagerViewsFrom(start: Int) {
+        val surplus = binding.trendingProfiles.childCount - start
+        if (surplus > 0) {
+            for (i in start until start + surplus) {
                 pagerViewPool.release(binding.trendingProfiles.getChildAt(i) as TrendingProfilePagerView)
             }
-            binding.trendingProfiles.removeViews(groups.size, binding.trendingProfiles.childCount - groups.size)
+            binding.trendingProfiles.removeViews(start, surplus)
         }
     }
 }
